Swiping between the two expression pages in the hero-fight chat bar leaves the old tab highlighted, so the tab row can name the wrong page. The highlighted tab should always match the page on display, including after the pager's adapter is replaced.

When the pager reports a new page, onPageSelected only calls viewPage.setCurrentItem(position). The pager is already moving to that page when it makes the callback, so the call asks for what it has and does nothing useful. Nothing there touches the radio group, so a swipe moves the content while the tab row keeps its last state. With the emoji tab checked, swiping to position 1 shows the collected expressions under a highlighted emoji tab. With the new lines the same callback checks R.id.expression_collect, and swiping back to position 0 checks R.id.emoji.

setAdapter has a quieter form of the same gap. When ViewPager swaps one adapter for another it goes back to the first page without telling its page listeners, so handling the callback alone is not enough. If the user is on position 1 and the adapter is replaced, the pager is at 0 while the collect tab stays lit. I read getCurrentItem() after the swap and feed it to the same helper, rather than hard-coding the first tab, so the pager remains the one source of truth.

I go through radioGroup.check instead of calling setChecked on each button. The group clears the previous choice itself and returns early when the requested id is already checked, so a page change that began with a tab tap is harmless. Checking a button this way fires no click listener either, so it cannot bounce back into another page change. The redundant setCurrentItem call can go, since the pager already holds that position.

A replacement adapter could in principle offer more than two pages. A position without a tab leaves the row as it is, which seems kinder than blanking it. Which tab is lit on first display still rests on the layout, and that should be checked. A test should select page 1 and then page 0, asserting getCheckedRadioButtonId() each time, and then swap the adapter while on page 1 and expect the emoji tab.

@@ -195,7 +195,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        viewPage.setCurrentItem(position);
+        checkTab(position);
     }
 
     @Override
@@ -226,10 +226,26 @@
 
     /**
      * Replaces the adapter from onFinishInflate; calling it before inflation finishes hits a null
-     * pager.
+     * pager. The pager does not report the page it lands on after a swap, so the tab is updated
+     * here.
      */
     public void setAdapter(ExpressionFragmentAdapter adapter){
         viewPage.setAdapter(adapter);
+        checkTab(viewPage.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab button of the given page; a page without a tab leaves the row unchanged.
+     */
+    private void checkTab(int position){
+        switch (position){
+            case 0:
+                radioGroup.check(R.id.emoji);
+                break;
+            case 1:
+                radioGroup.check(R.id.expression_collect);
+                break;
+        }
     }
 
     @Override
